The two branches of invoke that react to changed state sets each spell out their own walk over a hash set's packed control words, with the same mask test, seven-or-eight byte count and pair of exit conditions. The rule for which states count is also written twice, in opposite forms. A correction to one copy can easily miss the other, and it is hard to see where either walk ends. State the slot walk and the filter once each, readable on their own, while both branches visit the same slots in the same order and behave as today.

Case 1 and case 10 both look directly into an OpenHashSet's slots and control arrays. Each loads a control word, tests it with a shifted mask, works out whether to read seven or eight bytes, shifts the word down a byte at a time, and leaves through one of two exits. The arithmetic is identical and only the body differs: case 1 adds the object to openHashSet, while case 10 asks whether candidates contains it and stops at the first hit.

Two copies of bit arithmetic are a poor thing to maintain. The names differ (length and length2, i2 and i6, j and j4), so comparing the copies takes real effort. Case 1 carries a long run of comments explaining each step, while case 10 only says that it does the same walk as case 1. Anyone correcting a bound has to remember that the other copy exists.

Before moving anything I need the exact range these loops cover. The last group visited is the control array's length minus two. For every earlier group the expression 8 - (~(i - length) >>> 31) gives 8, because the difference is negative and its complement is not. For the last group the difference is zero, its complement is -1, and the result is 7. So the slots visited are zero up to, but not including, (control.length - 1) * 8 - 1.

With four control words that means slots 0 to 22, and the fourth word is never read. With two words it means slots 0 to 6. With one word the present code finds a negative length and does nothing, and the formula gives a limit of -1, which also yields nothing. A single limit therefore describes the whole range, and both the seven-or-eight count and the special exit after a short group disappear.

The mask test is the other piece to understand. It skips a group when every byte has its top bit set and its lowest bit clear. The inner test treats a byte as occupied only when it is below 128, meaning its top bit is clear, so a skipped group can never contain an occupied slot. The test is purely a shortcut, and I am free to use a different one as long as it rejects no occupied byte.

Complementing the word and keeping only the top bit of each byte leaves one marker per occupied slot. If nothing remains, the group is empty for our purposes. If something remains, the number of trailing zeros divided by eight is the position of the lowest occupied byte. This also skips groups that mix in bytes with the lowest bit set, which the present loops walk through without finding anything, so the visited slots are unchanged.

For the shape of the shared piece I choose a private static nextOccupiedSlot that takes the control array and a starting index and returns the next occupied index, or -1. The alternative is a visitor taking a callback, but case 1 wants every object and case 10 wants to stop early. A callback would need a result meaning stop, and case 10 would have to carry its action out of a lambda. With an index, both branches stay ordinary for loops, and an unlabelled break is enough in case 10.

Passing the control array rather than the set keeps another property: both branches already read slots and control into locals before they walk, and they still do. The one difference is that the control word is loaded again for each slot found, instead of being held across eight steps. That would matter only if the array changed during the walk, for instance if openHashSet were the same set as hashSet in case 1. They are probably always distinct, since one is the owner's pending collection and the other backs the incoming view, but that is worth checking in the callers.

As an example, take two control words where the first, read from its lowest byte, holds 0x12, 0x80, 0x80, 0x25, 0x80, 0x80, 0x80, 0xFF. The present loop has length 0, the group passes the mask test, seven bytes are read, and the objects at indexes 0 and 3 are handled before i2 != 8 ends it. In the new form the limit is 7. Starting from 0 the markers are bits 7 and 31, so the answer is 0; starting from 1 only bit 31 is left, so the answer is 3; starting from 4 nothing is left and the answer is -1.

The second example is the edge at the top of the last group. With four words, suppose slot 22 is occupied and byte 7 of the third word, index 23, also happens to have its top bit clear. Today the last group reads only seven bytes, so index 23 is ignored. The new search starting from 23 stops at once because 23 is not below the limit. If slot 22 were empty, the search would find 23 and must still refuse it, which is why the found index is compared with the limit before it is returned.

The filter in case 1 has the same problem on a smaller scale. The slot walk adds an object if it is not a FlagHolder or if it has flag 1, while the iterator path skips it if it is a FlagHolder without flag 1. These are the same rule in opposite forms. I put it in one small predicate, isCollected, and let both paths add only when it holds. The iterator path itself stays, because a Set that is not a ScatterSetView offers no arrays to scan.

Order deserves a word, since case 1 makes its additions in walk order and case 10 stops at the first match. The present loops go up through the groups and up through the bytes within each one. Taking the lowest remaining marker and then continuing from slot + 1 gives the same ascending sequence. Case 10 therefore makes the same contains calls in the same order and still makes none after the first hit. The signal is still sent below, after that block, and I leave it there.

The comments have to follow the code. The explanation of control words and bounds belongs with the shared search, where it can be shorter because there is less machinery to justify. The introduction to case 10 currently points at case 1's byte-group walk, which no longer stands there, so it should refer to the shared search instead. No public name, constructor or return value is involved, and each branch still returns what it returns now.

A test should drive both branches through invoke and pin the boundaries: a set with an occupied slot at index 0, one at the last usable index, one with an entirely empty group between two occupied ones, and one with nothing occupied. For case 1 it should include a FlagHolder with and without flag 1, passed both as a ScatterSetView and as an ordinary Set, expecting equal results. For case 10 it should check that a match in a late group signals exactly once and that no match sends nothing.

@@ -54,6 +54,34 @@
     public SwitchedFunction2(Object obj, int i, byte b) {
         this.kind = b;
         this.receiver = obj;
+    }
+
+    /**
+     * Index of the first occupied slot at or after from, or -1 when there is none. Each control
+     * word covers eight slots, lowest byte first, and a byte with its top bit clear marks its slot
+     * as occupied.
+     */
+    private static int nextOccupiedSlot(long[] control, int from) {
+        // The last control word and the top byte of the one before it never stand for slots: with
+        // four words the slots are 0 to 22.
+        int limit = ((control.length - 1) << 3) - 1;
+        int slot = from;
+        while (slot < limit) {
+            int group = slot >> 3;
+            // One marker bit per occupied slot of this group, leaving out those below slot.
+            long occupied = ~control[group] & 0x8080808080808080L & (-1L << ((slot & 7) << 3));
+            if (occupied != 0L) {
+                int found = (group << 3) + (Long.numberOfTrailingZeros(occupied) >> 3);
+                return found < limit ? found : -1;
+            }
+            slot = (group + 1) << 3;
+        }
+        return -1;
+    }
+
+    // A FlagHolder is collected only if it carries flag 1; any other object always is.
+    private static boolean isCollected(Object state) {
+        return !(state instanceof FlagHolder) || ((FlagHolder) state).hasFlag(1);
     }
 
     @Override
@@ -84,58 +112,18 @@
                             OpenHashSet hashSet = ((ScatterSetView) states).backing;
                             Object[] objArr = hashSet.slots;
                             long[] jArr = hashSet.control;
-                            // length is the index of the last control word visited; with four
-                            // control words, groups 0 to 2 are scanned and the fourth word is
-                            // never read.
-                            int length = jArr.length - 2;
-                            if (length >= 0) {
-                                int i = 0;
-                                // Walks the occupied slots, eight control bytes per group.
-                                while (true) {
-                                    long j = jArr[i];
-                                    // A group is skipped when all eight of its bytes have the top
-                                    // bit set and the lowest bit clear; the masked test checks the
-                                    // eight bytes at once.
-                                    if ((~j << 7 & j & 0x8080808080808080L) != -9187201950435737472L) {
-                                        // Eight bytes are read per group except when i equals
-                                        // length: then ~(0) >>> 31 is 1, only seven bytes are
-                                        // read, and the loop ends after that group.
-                                        int i2 = 8 - (~(i - length) >>> 31);
-                                        for (int i3 = 0; i3 < i2; i3++) {
-                                            // The low byte of j is the current slot's control
-                                            // byte; below 128 (top bit clear) the object at index
-                                            // group * 8 + position is read.
-                                            if ((j & 0xffL) < 128L) {
-                                                Object obj3 = objArr[(i << 3) + i3];
-                                                // A FlagHolder is added only if it carries flag 1;
-                                                // any other object is always added.
-                                                if (!(obj3 instanceof FlagHolder) || ((FlagHolder) obj3).hasFlag(1)) {
-                                                    openHashSet.add(obj3);
-                                                }
-                                            }
-                                            // Shifting by 8 brings the next slot's control byte
-                                            // into the low position.
-                                            j >>= 8;
-                                        }
-                                        // When the last group is skipped by the mask test instead,
-                                        // the i == length check below ends the loop.
-                                        if (i2 != 8) {
-                                            break;
-                                        }
-                                    }
-                                    if (i == length) {
-                                        break;
-                                    }
-                                    i++;
+                            for (int slot = nextOccupiedSlot(jArr, 0); slot >= 0; slot = nextOccupiedSlot(jArr, slot + 1)) {
+                                Object obj3 = objArr[slot];
+                                if (isCollected(obj3)) {
+                                    openHashSet.add(obj3);
                                 }
                             }
                         } else {
                             // Any other Set is iterated with the same FlagHolder filter.
                             for (Object next : states) {
-                                if (next instanceof FlagHolder && !((FlagHolder) next).hasFlag(1)) {
-                                    continue;
+                                if (isCollected(next)) {
+                                    openHashSet.add(next);
                                 }
-                                openHashSet.add(next);
                             }
                         }
                         // Taken inside the lock; the resume below runs after the synchronized
@@ -351,7 +339,7 @@
             case 10: {
                 // Decides under worker.lock whether to signal: with no tracked set it tests
                 // candidates against worker.keys for any shared element, otherwise it scans the
-                // tracked set's slots with the same byte-group walk as case 1.
+                // tracked set's slots through nextOccupiedSlot, as case 1 does.
                 ChangeObserver worker = (ChangeObserver) this.receiver;
                 Set candidates = (Set) obj;
                 Snapshot snapshotHandle2 = (Snapshot) obj2;
@@ -365,31 +353,11 @@
                     } else {
                         Object[] objArr2 = openHashSet2.slots;
                         long[] jArr2 = openHashSet2.control;
-                        int length2 = jArr2.length - 2;
-                        if (length2 >= 0) {
-                            int i5 = 0;
-                            // The label lets the first slot found in candidates leave both the
-                            // byte loop and the group loop at once.
-                            scan:
-                            while (true) {
-                                long j4 = jArr2[i5];
-                                if ((~j4 << 7 & j4 & 0x8080808080808080L) != -9187201950435737472L) {
-                                    int i6 = 8 - (~(i5 - length2) >>> 31);
-                                    for (int i7 = 0; i7 < i6; i7++) {
-                                        if ((j4 & 0xffL) < 128L && candidates.contains(objArr2[(i5 << 3) + i7])) {
-                                            action = worker.signal;
-                                            break scan;
-                                        }
-                                        j4 >>= 8;
-                                    }
-                                    if (i6 != 8) {
-                                        break;
-                                    }
-                                }
-                                if (i5 == length2) {
-                                    break;
-                                }
-                                i5++;
+                        // The first occupied slot whose object is in candidates ends the search.
+                        for (int slot = nextOccupiedSlot(jArr2, 0); slot >= 0; slot = nextOccupiedSlot(jArr2, slot + 1)) {
+                            if (candidates.contains(objArr2[slot])) {
+                                action = worker.signal;
+                                break;
                             }
                         }
                     }
